The ping button on the broker details panel is usable when it should not be. It is enabled as soon as the panel is built, before any broker has been selected. Pressing it on the empty form lets a NumberFormatException escape from the button handler instead of showing a message. The same happens with any port text that is not a number. An empty host is handed straight to the ping dialog. Ping should be available only when there is a host to ping. A missing host or an unusable port should produce the usual "ping failed" message instead of an uncaught exception.

Today `ping()` reads the host field as it stands and trims the port text. It then passes `Integer.parseInt(p)` straight into the `PingDialog` constructor. The comment above that call already admits the problem: an empty or non-numeric port makes the method throw. `updateButtons()` is supposed to prevent this by enabling the button only when `this.broker != null`. Nothing in `init` calls it, though, so the button keeps the default enabled state of a new `JButton` until the first `setBroker`.

The panel is created by its owner right after the main frame is available, and `setBroker` is called later when a broker node is chosen. So there is a window in which the properties tab shows an empty form with a live ping button. Clicking it runs `Integer.parseInt("")`, and the NumberFormatException escapes the action listener.

`updateButtons` also only checks that a broker is set. `setBroker` copies `broker.getHost()` into the field. A broker with a null or blank host still leaves an enabled button that pings an empty host name.

I want to fix this on both sides. Fixing only the button state is not enough, because `ping()` is protected and reads the form fields, not the broker. Fixing only `ping()` still leaves a button that does nothing useful.

So `init` ends with a call to `updateButtons()`. With `broker` still null, that disables the button from the start. `updateButtons` itself becomes stricter: ping is enabled only when the broker's host, trimmed, is non-empty. I use the broker's host rather than the field text because the broker is the source `setBroker` fills the field from, and the null case is simpler to read there. `StringUtils.trim` is already used in this file for the port, so I reuse it.

Inside `ping()`, the host text is trimmed as well. If it is empty, the user gets the existing "addserverconnectiondialog_ping_failed" error dialog, with a message built from the host label and the value. The port text goes through a small private parser. It returns null for anything that is not a whole number from 1 to 65535, and the caller reports that the same way using the port label.

I considered reusing the "commonui_unknown_host" message for an empty host. It would read as an unknown host with no name, which is misleading. Label-plus-value is built from keys this panel already uses, so I introduce no new resource strings.

I also put the range check in the parser rather than only catching the NumberFormatException. Socket addresses reject out-of-range ports with an IllegalArgumentException, and I cannot count on the ping dialog turning that into a readable error. Checking here costs two comparisons.

Trimming the host changes nothing for a normal host. A host with stray spaces would not resolve anyway, and now it is pinged without them.

Two examples. On a fresh panel, before any broker, the button is currently enabled, and a click throws `NumberFormatException: For input string: ""`. With the change the button is disabled. If `ping()` is still reached with that form, it shows "ping failed" with the host label and an empty value and returns.

For a broker with host "kafka1" and port 9092, both versions enable the button. Both open the dialog with "kafka1" and 9092, and the cancel, unknown-host, error and success branches behave exactly as before. A port field reading "70000", reachable only if someone calls `ping()` with a doctored form, now gives the port error instead of reaching the dialog.

The class comment promises that the ping button opens a dialog for the form's host and port. I extend it to say the button stays disabled without a host and that an unusable host or port is reported without pinging. I also rewrite the comment in `ping()` that describes the exception, since it will no longer be true.

A test should pin down that the button is disabled right after construction. It should stay disabled after `setBroker(null)` and for a broker whose host is blank. After a broker with a real host is set it should be enabled. `ping()` with an empty port or host should show the error dialog and not throw.

@@ -4,7 +4,9 @@
  * list. setBroker fills the form, hands the broker to the log dirs panel and calls tabChanged,
  * which passes it to the config panel only while the config tab is selected, so config is loaded
  * when that tab is shown. The ping button opens a PingDialog for the host and port in the form and
- * reports the outcome. setBroker uses the components created by init, so init must have completed
+ * reports the outcome; it stays disabled until a broker with a host is set, and an empty host or a
+ * port that is not a number from 1 to 65535 is reported as a failed ping without opening the
+ * dialog. setBroker uses the components created by init, so init must have completed
  * first.
  */
 package com.talribex.ui;
@@ -190,6 +192,8 @@
         setLayout(new BorderLayout());
         
         add(this.tabbedPane);
+        // No broker is set yet, so this disables the ping button until setBroker supplies one.
+        updateButtons();
     }
     
     private JTextField addField(JPanel panel, GridBagConstraints constraints, String label) {
@@ -225,11 +229,21 @@
     }    
     
     protected void ping() {
-        String host = this.hostField.getText();
+        String host = StringUtils.trim(this.hostField.getText());
         String p = StringUtils.trim(this.portField.getText());
-        // The port text is trimmed and parsed; an empty or non-numeric port, as in an empty form,
-        // makes Integer.parseInt throw a NumberFormatException out of this method.
-        PingDialog d = new PingDialog(this.parentFrame, host, Integer.parseInt(p));
+        // The host and port texts are trimmed; an empty host or a port that is not a whole number
+        // from 1 to 65535, as in an empty form, is reported as a failed ping without opening the
+        // dialog.
+        if (host.isEmpty()) {
+            MessageDialog.showErrorDialog(this, I18NHelper.getUIString("commonui_host") + ": " + host, "addserverconnectiondialog_ping_failed");
+            return;
+        }
+        Integer port = parsePort(p);
+        if (port == null) {
+            MessageDialog.showErrorDialog(this, I18NHelper.getUIString("commonui_port") + ": " + p, "addserverconnectiondialog_ping_failed");
+            return;
+        }
+        PingDialog d = new PingDialog(this.parentFrame, host, port.intValue());
         d.ping();
         // Nothing is shown if the user cancels; an unknown host gets its own message naming the
         // host, other exceptions go to showPingError, and no exception means success.
@@ -263,10 +277,24 @@
         }
     }
         
+    /**
+     * Parses the port text of the form; returns null when it is not a whole number from 1 to
+     * 65535.
+     */
+    private Integer parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return port > 0 && port <= 65535 ? Integer.valueOf(port) : null;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+        
     protected void updateButtons() {
-        // Ping is enabled only when a broker is set, since the host and port fields are empty
-        // otherwise.
-        this.pingButton.setEnabled(this.broker != null);
+        // Ping is enabled only when a broker with a non-blank host is set, since there is nothing
+        // to ping otherwise.
+        String host = this.broker == null ? null : this.broker.getHost();
+        this.pingButton.setEnabled(host != null && !StringUtils.trim(host).isEmpty());
     }    
     
     /**
